Sharing from the Instagram framing screen is fragile. Confirm crops the container's snapshot with the screen width, so it throws whenever the container is narrower than the screen. Tapped before the first layout has sized the bands, it captures the wrong rows. The JPEG is compressed on the main thread, and a second tap starts a second share.

The capture should:
- take exactly the square between the bands, as sized by the container itself;
- do nothing until that square is known;
- write the file without freezing the screen;
- share only once per tap;
- drop a half-written capture if the user leaves first.

Today confirm() turns on the drawing cache of mContainer and takes getDrawingCache(). It then cuts out a square with Bitmap.createBitmap(bitmap, 0, mBannerHeight, screenWidth, screenWidth), where screenWidth comes from ShotApplication.requestScreenWidth(). It writes that square with BitmapUtil.storeImage, recycles it, and passes the path to ShareHelper.shareToInstagram. All of this runs on the main thread inside the click handler. A posted runnable deletes the file three seconds later, and the activity finishes.

The comment above the crop states the assumption outright: the container must be as wide as the screen. Nothing enforces that. Suppose the container is 1040 px wide on a 1080 px screen. The cache bitmap is then 1040 px wide, and createBitmap with x 0 and width 1080 throws an IllegalArgumentException because x plus width exceeds the source width. The same mismatch breaks the height, because the square extends 1080 rows below the band. The bands themselves are already computed from the container, in the posted runnable in initView, as (height - width) / 2. So the crop is the only place that uses a different reference.

The drawing cache has a second weakness. getDrawingCache can return null when the view is larger than the platform allows a cache to be, and the next line would then fail with a NullPointerException. On top of that, the cache is a full copy of the whole container, bands included, only for most of it to be thrown away.

Timing is another gap. mBannerHeight stays 0 until the posted step runs, and nothing stops confirm from running first. In that window the crop starts at row 0 and captures the top band area instead of the framed square. After that step, change2StatusDefault has been applied and the masks have their heights, so it is the natural point at which the screen becomes ready to share.

The main-thread work is the largest single cost. A square as wide as a phone screen is over a million pixels. JPEG compression plus the file write inside onClick stalls the UI, and meanwhile the confirm button still accepts taps. Two quick taps produce two temp files, two share intents and two finish calls.

My plan is to draw only the needed square straight into a bitmap of its own. I create an ARGB_8888 bitmap of size by size, wrap it in a Canvas, and translate the canvas by minus left and minus top. Then I call mContainer.draw(canvas). The size is the smaller of the container's current width and height, and the offsets centre the square in the container.

In the normal portrait case, take a 1080 × 1920 container. Size is 1080, left is 0 and top is (1920 - 1080) / 2 = 420. So the capture covers rows 420 to 1499, exactly what the present crop takes on a full-width screen and exactly the rows the masks leave open. For a 1040 × 1880 container, size is 1040 and top is 420. The result is a 1040 px square instead of an exception.

I considered keeping the drawing cache and only swapping screenWidth for mContainer.getWidth(). That removes the width crash, but it keeps the null cache, the full-size intermediate copy, and the need to toggle the cache state around the capture. Drawing into a canvas also picks up whatever background colour the current layout set on the container: white in the default layout, ss_cam_ins_bg in the other two. The rectangle and canvas layouts therefore still export their coloured bands' colour wherever the image does not reach. The square is computed from the container on each call, not from mBannerHeight. That way it always follows the container's present size, and in the usual case the two agree. If allocating the bitmap runs out of memory, the capture returns null and confirm simply does nothing, rather than crashing the screen.

Readiness gets a boolean, mLayoutReady. It is set at the end of the posted runnable, after change2StatusDefault and requestLayout. confirm returns at once while it is false. This matches the existing comment on mBannerHeight, which says the value stays 0 until that step runs. I keep the layout switching itself unchanged, since the grid and the status methods do not depend on the capture.

Encoding moves to an AsyncTask inner class that holds the captured bitmap and the path string. doInBackground calls BitmapUtil.storeImage. I judge success by the file existing with a non-zero length, because I still have to check what storeImage reports on failure. I pass the original path string to ShareHelper instead of File.getPath(), so the caller receives the same text it receives today.

onPostExecute runs on the main thread. It recycles the bitmap and clears the task field. It then either shares, schedules the three-second delete on mSticker exactly as before, and finishes, or, on failure, deletes the file and re-enables confirm so the user can try again. While a task exists, confirm ignores taps and the button is disabled, so one tap gives one share.

The activity can go away mid-write, either through cancel() or the back key. I override onDestroy to cancel the task without interrupting it. AsyncTask then calls onCancelled instead of onPostExecute, and only after doInBackground has returned. That makes it safe to recycle the bitmap and delete the partial file there. I also treat isFinishing() in onPostExecute as a reason not to share, covering the gap between finish and onDestroy. BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook, and I call super after my own cleanup.

The capture no longer uses ShotApplication, so its import goes, and Canvas and AsyncTask are imported. The class header comment and the crop comments change to describe the new path. The comment about the temp file lasting three seconds after the share starts moves into the task with the code it describes.

A test should pin down several things:
- A 1080 × 1920 container yields a 1080 × 1080 JPEG whose first row matches container row 420.
- A container narrower than the screen no longer throws.
- confirm before the posted step produces no file and no share intent.
- Two rapid confirm calls start only one task.
- Finishing the activity while the task runs leaves no temp file and fires no share.

@@ -3,13 +3,16 @@
  * square capture of it to Instagram. onCreate reads the paths and text from the intent. After the
  * first layout it sets the banner height to half the height left above and below a square as wide
  * as the container. Tapping a grid cell switches masks, padding, background and scale, and confirm
- * crops the centre square, writes it to a temp JPEG and hands it to ShareHelper.
+ * draws the centre square of the container into its own bitmap, writes it to a temp JPEG on a
+ * background thread and then hands it to ShareHelper.
  */
 package com.braleto.app.meshot.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.braleto.app.meshot.R;
-import com.braleto.app.meshot.ShotApplication;
 import com.braleto.app.meshot.adapters.BaseAdapter;
 import com.braleto.app.meshot.adapters.ViewHolder;
 import com.braleto.app.meshot.multitouch.GestureImageView;
@@ -69,6 +71,18 @@
      */
     private int mBannerHeight;
 
+    /**
+     * Set once the posted step in initView has sized the bands and applied the default layout;
+     * confirm does nothing before that.
+     */
+    private boolean mLayoutReady;
+
+    /**
+     * Writes the captured square to disk off the main thread. It is non-null while a share is being
+     * prepared, so further taps on confirm are ignored.
+     */
+    private SaveCaptureTask mSaveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,34 +107,61 @@
 
     @OnClick(R.id.act_share_confirm)
     public void confirm() {
-        // The drawing cache gives a bitmap of the container as it is currently laid out.
-        mContainer.setDrawingCacheEnabled(true);
-        mContainer.buildDrawingCache();
-        Bitmap bitmap = mContainer.getDrawingCache();
-
-        int screenWidth = ShotApplication.requestScreenWidth();
-        // Crops a square starting below the top band. With a 1080 px wide screen and a 420 px
-        // band, rows 420 to 1499 are kept. This relies on the container being as wide as the
-        // screen.
-        bitmap = Bitmap.createBitmap(bitmap, 0, mBannerHeight, screenWidth, screenWidth);
+        // Taps are ignored until the posted step in initView has sized the bands, and while an
+        // earlier capture is still being written.
+        if (!mLayoutReady || mSaveTask != null) {
+            return;
+        }
+        Bitmap bitmap = captureSquare();
+        if (bitmap == null) {
+            return;
+        }
 
         String cache = FileUtil.FILE_CACHE_PATH + "/temp" + System.currentTimeMillis() + ".jpg";
-        final File file = new File(cache);
-        BitmapUtil.storeImage(bitmap, file);
-        bitmap.recycle();
-        mContainer.setDrawingCacheEnabled(false);
-
-        ShareHelper.shareToInstagram(me, cache, _text);
-
-        // Keeps the temp file on disk for 3 seconds after the share starts, then deletes it; the
-        // posted runnable still runs after finish.
-        mSticker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                file.delete();
-            }
-        }, 3000);
-        finish();
+        mConfirm.setEnabled(false);
+        mSaveTask = new SaveCaptureTask(bitmap, cache);
+        mSaveTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (cancel or back) while a capture is being written drops it instead of
+        // sharing it; the task deletes its own temp file.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the square between the bands into a bitmap of its own. The square is as wide as the
+     * smaller side of the container and centred in it, so the crop follows the container rather
+     * than the screen. Returns null when the container has no size yet or the bitmap cannot be
+     * allocated.
+     */
+    private Bitmap captureSquare() {
+        int width = mContainer.getWidth();
+        int height = mContainer.getHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return null;
+        }
+        // Example: a 1080 x 1920 container gives a 1080 px square starting 420 px from the top,
+        // the same rows the masks leave uncovered.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        mContainer.draw(canvas);
+        return bitmap;
     }
 
     private void initView() {
@@ -151,6 +192,7 @@
                 mMaskBottom.getLayoutParams().height = mBannerHeight;
                 change2StatusDefault();
                 mContainer.requestLayout();
+                mLayoutReady = true;
             }
         });
     }
@@ -237,6 +279,60 @@
     }
 
     /**
+     * Stores the captured square as a JPEG on a background thread, then hands it to ShareHelper
+     * and closes the screen. If writing fails, the file is deleted and confirm is enabled again; if
+     * the task is cancelled, the file is deleted and nothing is shared.
+     */
+    private class SaveCaptureTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap mBitmap;
+        private final String mPath;
+        private final File mFile;
+
+        SaveCaptureTask(Bitmap bitmap, String path) {
+            mBitmap = bitmap;
+            mPath = path;
+            mFile = new File(path);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            BitmapUtil.storeImage(mBitmap, mFile);
+            return mFile.exists() && mFile.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            mBitmap.recycle();
+            mSaveTask = null;
+            if (!stored || isFinishing()) {
+                mFile.delete();
+                mConfirm.setEnabled(true);
+                return;
+            }
+
+            ShareHelper.shareToInstagram(me, mPath, _text);
+
+            // Keeps the temp file on disk for 3 seconds after the share starts, then deletes it;
+            // the posted runnable still runs after finish.
+            final File file = mFile;
+            mSticker.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    file.delete();
+                }
+            }, 3000);
+            finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs only after doInBackground has returned, so the bitmap is no longer in use.
+            mBitmap.recycle();
+            mFile.delete();
+        }
+    }
+
+    /**
      * Grid adapter over the three layout icons. currentPosition marks the selected cell and starts
      * at 0, the default layout.
      */
